Today the controller waits a fixed five seconds for an ad id after a reward request, and the length is written straight into the timer. Integrators whose id arrives more slowly get a timeout every time, and there is no way to wait until the id arrives. The length of the wait should be settable at runtime, restorable to the default, and able to be turned off entirely. Callers also need a way to ask whether a request is still waiting. A second request made while one is already waiting must not leave an older timer running that later fires a timeout.

When requestAd runs and pendingAdId is still 0, the controller marks awaitingAdId as true and calls scheduleWaitTimer. That method builds an Observable.timer of 5000L milliseconds on the io scheduler and stores the resulting Disposable in waitTimer. When the timer fires it calls onWaitTimeout, which as I read it ends the wait and reports a timeout. The number 5000L is the only thing that decides how long a caller waits for the ad id, and nothing outside the class can change it.

This is the gap. How quickly the id reaches onAdIdChanged depends on the integration around the controller. Five seconds may be too short for some setups and needlessly long for others. Some callers would rather not time out at all and simply wait for the id. All of them are forced onto the same constant today.

I want to move the value into a field, waitTimeoutMs, and seed it from a public constant DEFAULT_WAIT_TIMEOUT_MS of 5000L. Callers that never touch the setting then see exactly the delay they see today. I am adding setWaitTimeoutMillis, resetWaitTimeout and getWaitTimeoutMillis so the wait can be changed, restored and read. The field is volatile, because the setter may run on any thread while scheduleWaitTimer reads the value on whatever thread requestAd happens to run on.

For the "no timeout" case I am treating any value less than or equal to zero as disabled. scheduleWaitTimer copies the field into a local first, so the check and the use see the same value. If that value is not positive, it returns without creating a timer. awaitingAdId stays true in that case, and the request is settled only when the id is delivered. I considered a separate boolean switch, but a second field that has to agree with the first one is easy to get out of step. Reading a non-positive duration as "never" is simple to document in the setter's javadoc. Throwing on zero or negative input would also be wrong, because it would give callers no way to ask for the indefinite wait.

Once a request can wait indefinitely, a caller needs to be able to see that it is still waiting, for example to keep a spinner visible or to skip issuing a second request. awaitingAdId is private, so I am exposing its current value through a read-only isAwaitingAdId. It does not change any state. It only reports what requestAd, the id callback and the timeout handler have already set.

While reading scheduleWaitTimer I noticed a real weakness that gets worse once the delay is configurable. The method assigns waitTimer unconditionally. If requestAd is called twice while pendingAdId is still 0, the second call overwrites the first Disposable without disposing it. cancelWaitTimer only sees the newer timer, so the older one keeps running and later fires onWaitTimeout. It can do that after the id has arrived and the ad has already started loading. With a longer configured wait, the window for that stray timeout grows. So scheduleWaitTimer now calls cancelWaitTimer before it schedules anything. At most one wait timer is ever alive, and a second request restarts the countdown instead of stacking another one.

To support this, cancelWaitTimer also clears the waitTimer reference after disposing it, and waitTimer becomes volatile. The timer is disposed from whichever thread delivers the id, while it is scheduled from the thread that calls requestAd. Clearing the reference means a later call does not dispose an already dead Disposable again, which would be harmless but pointless. It also keeps the field honest about whether a timer is pending. cancelWaitTimer stays public and keeps its name, and it still only disposes the timer without touching awaitingAdId, so I am stating that in its comment.

Take an example with the defaults. requestAd runs with pendingAdId at 0. Today a 5000 ms timer is created and the wait ends after five seconds if no id comes. With the new code, waitTimeoutMs is 5000, the same 5000 ms timer is created, and the result is identical. Now suppose a caller first calls setWaitTimeoutMillis(8000). Today that call does not exist and the wait is still five seconds. With the new code the timer is built with 8000 ms. If the caller instead passes 0, no timer is created at all. isAwaitingAdId returns true until the id callback clears the flag, and no timeout notification is sent.

Take the double-request example. requestAd runs, and 2000 ms later requestAd runs again, both while pendingAdId is 0. Today two timers exist: the first fires at 5000 ms from its own start and the second at 7000 ms. If the id arrives at 6000 ms, only the second timer can be cancelled, and the first has already reported a timeout by then. With the new code, the second call disposes the first timer, so only the timer due at 7000 ms remains. The id arriving at 6000 ms can then cancel it cleanly.

A few edge cases matter. Changing the timeout while a wait is in progress does not touch the timer that is already running. The new value applies from the next scheduleWaitTimer call. That matches the idea of a setting rather than a live adjustment, and I am noting it in the javadoc. Negative values are treated the same as zero. resetWaitTimeout restores DEFAULT_WAIT_TIMEOUT_MS rather than whatever value the controller last used. The early return in requestAd when isAdAvailable is false is untouched, as are the availability checks themselves. NO_AD_ID, the order of notifications and the thread the timer runs on all stay as they are.

I am updating the comments that would otherwise be wrong. The "开始等待计时" note in requestAd now says the wait is configurable and may be unbounded. The scheduleWaitTimer javadoc says where the duration comes from and that non-positive values schedule nothing. The new field carries a short comment in the file's own style.

A test should pin down several things. With no configuration, requestAd with pendingAdId at 0 produces a timeout after the default delay. After setWaitTimeoutMillis with a custom value, the timeout follows that value. After setting 0, no timeout is reported and isAwaitingAdId stays true until onAdIdChanged is called. Two consecutive requestAd calls produce at most one timeout. resetWaitTimeout brings getWaitTimeoutMillis back to 5000.

@@ -26,10 +26,16 @@
     // 广告状态相关
     private final AtomicLong pendingAdId = new AtomicLong(0L);   // 0表示待获取，-1表示无广告
     private AtomicBoolean awaitingAdId = new AtomicBoolean(false);  // 是否等待广告ID
-    private Disposable waitTimer;  // 等待计时器
+    private volatile Disposable waitTimer;  // 等待计时器
     private Boolean cachedAvailability;   // 广告可用性缓存
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;  // 等待广告ID的超时时长，<=0表示不超时
 
     public static final long NO_AD_ID = -1L;
+
+    /**
+     * 默认等待广告ID的超时时长（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
 
     private RewardAdController() {
 
@@ -44,6 +50,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置等待广告ID的超时时长，从下一次请求开始生效
+     *
+     * @param timeoutMs 超时时长（毫秒），小于等于0表示一直等待直到收到广告ID
+     */
+    public void setWaitTimeoutMillis(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 恢复默认的等待超时时长
+     */
+    public void resetWaitTimeout() {
+        waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前等待广告ID的超时时长
+     *
+     * @return 超时时长（毫秒），小于等于0表示不超时
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMs;
+    }
+
+    /**
+     * 是否正在等待广告ID
+     *
+     * @return 正在等待返回true
+     */
+    public boolean isAwaitingAdId() {
+        return awaitingAdId.get();
     }
 
     public boolean isAdAvailable() {
@@ -147,7 +187,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             awaitingAdId.set(true);
-            // 开始等待计时
+            // 开始等待计时（超时时长可配置，未设置超时则一直等待广告ID）
             scheduleWaitTimer();
         } else if (currentPendingId == -1) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,10 +230,16 @@
     }
 
     /**
-     * 安排等待计时器
+     * 安排等待计时器，超时时长由 waitTimeoutMs 决定；小于等于0时不安排计时器
      */
     private void scheduleWaitTimer() {
-        waitTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        // 先取消之前的计时器，避免重复请求时旧计时器提前触发超时
+        cancelWaitTimer();
+        long timeoutMs = waitTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        waitTimer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> onWaitTimeout(aLong));
@@ -293,10 +339,11 @@
     }
 
     /**
-     * 取消等待计时器
+     * 取消等待计时器（不改变等待状态）
      */
     public void cancelWaitTimer() {
         Disposable timer = this.waitTimer;
+        this.waitTimer = null;
         if (timer != null) {
             timer.dispose();
         }
